While a login sits between the link coming up and the server's answer, nothing can tell how long it has been waiting. The state reports that login is in progress on a connected link, and that looks the same after fifty milliseconds as after thirty seconds, so a slow server cannot be told from a fresh attempt. Code holding this state should be able to ask how long the wait has lasted, and whether the answer has arrived. Once it has, success or failure, the figure must stay fixed. A wait that has not begun must be distinguishable from a very short one. Login transitions must not change.

This state covers one specific stretch of a login: the link is connected and the login protocol has not answered yet. It passes LOGINING and CONNECTED to its parent and holds the connection and two flags, forceRelogin and restoring. None of these says anything about time. processEvent hands control to context.onEnterLoggingInState, and onProtocolDone reads the response and chooses the next state, yet neither moment is recorded anywhere in the object. The information exists only at those two points and is lost.

The two boundaries of the wait are already methods here, so this is the natural place to measure it. I could have the state machine keep the timestamps, but then it would have to reset them for each attempt and know which state they belong to. A LoginConnectedState is built for one connection attempt, so readings stored in it belong to that attempt by construction. I know that LoginStateMachine already tests whether the current state is a LoginConnectedState, so that kind of code can reach the figure with a cast and no new plumbing. The constructor signature stays as it is, which matters because LoggingInState builds this object with four arguments.

The start has to be taken in processEvent and not in the constructor, because being constructed is not the same as being entered. It also has to be taken before onEnterLoggingInState is called. That callback ends up in onLoginRetry with the connection, which probably sends the login request, and a start taken afterwards would leave out that work. If the answer came back very quickly, a late start could even follow the end. For the end, I take the reading as the first thing in onProtocolDone, ahead of the status code check, so a rejected login is measured exactly like an accepted one.

Both readings come from System.nanoTime(), since a wall clock can jump when the device adjusts its time and would produce negative or absurd waits. Its values have an arbitrary origin, so zero cannot safely mean "not set". I therefore keep them as nullable Long fields and return -1 when the start is missing, which no real wait can produce. One limit is worth knowing: on Android this clock does not advance during deep sleep, so the figure is time awake. I accept that rather than bring a platform class into a file that imports none.

Repeated calls need a rule. A state could conceivably be entered again if an event leaves it current; whether the state machine does that still has to be checked. I let the first reading win on both sides, so a repeated entry does not hide how long the user has really waited, and a repeated answer does not move a finished figure. The fields are volatile because whoever asks may well be on another thread than the one delivering events. The getter copies the start before using it and needs no lock.

Take an entry at a clock reading of 5,000,000,000 and an answer at 5,340,000,000. Today a caller asking at 5,120,000,000 has nothing to ask. With the new methods it gets 120 and an unanswered state. Asked at 9,000,000,000, after the answer, it gets 340 and an answered state, and it keeps getting 340 however late it asks. A state that was constructed but never entered gives -1, while one entered a moment ago gives 0.

A test should pin down the -1 before entry, a value that does not shrink while waiting, and a value that stays equal across two reads separated by a short sleep once onProtocolDone has run, for both a success code and another code. It should also check from inside the onEnterLoggingInState callback that the wait has already begun, since that ordering is the easiest part to break later. The class comment gains a sentence about the measurement, so the description still covers everything the state keeps.

@@ -3,7 +3,8 @@
  * login status LOGINING with connect status CONNECTED. It keeps the connection and the
  * forceRelogin and restoring flags so it can pass them on. A protocol-done event moves it to
  * LoggedInState on success, or otherwise to a LogoutState built from the response. Entering the
- * state notifies the context through onEnterLoggingInState.
+ * state notifies the context through onEnterLoggingInState. The state also measures how long the
+ * login protocol takes to answer, from entering the state to the first protocol-done event.
  */
 package com.netease.nimlib.v2.login.state2;
 
@@ -16,11 +17,19 @@
 import com.netease.nimlib.v2.login.event2.LoginEvent;
 import com.netease.nimlib.v2.login.event2.LoginStepEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginConnectedState<T extends LoginConfig> extends ConnectionStatusProvider<T> {
 
     private final T connection;
     private final boolean forceRelogin;
     private final boolean restoring;
+
+    // Readings of System.nanoTime(), null until the moment they mark has come. That clock has an
+    // arbitrary origin, so no number could stand for "not yet". They are volatile because the wait
+    // may be asked for on another thread than the one that delivers the events.
+    private volatile Long enteredAtNanos;
+    private volatile Long answeredAtNanos;
 
     public LoginConnectedState(BaseLoginStateMachine<T> stateMachine, T connection, boolean forceRelogin, boolean restoring) {
         super(stateMachine, V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINING, V2NIMConnectStatus.V2NIM_CONNECT_STATUS_CONNECTED);
@@ -44,8 +53,33 @@
         return restoring;
     }
 
+    /**
+     * Tells whether the login protocol has answered, with success or with failure.
+     */
+    public boolean isProtocolAnswered() {
+        return answeredAtNanos != null;
+    }
+
+    /**
+     * Returns how long the login protocol has been awaited, in milliseconds. The value grows until
+     * the answer arrives and is fixed from then on. It is -1 if the state has not been entered.
+     */
+    public long getProtocolWaitMillis() {
+        Long start = enteredAtNanos;
+        if (start == null) {
+            return -1;
+        }
+        Long end = answeredAtNanos;
+        long until = end != null ? end : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - start);
+    }
+
     @Override
     protected ConnectionStatusProvider<T> onProtocolDone(LoginStepEvent.ProtocolDoneEvent event) {
+        // The first answer ends the wait, whatever its status code is.
+        if (answeredAtNanos == null) {
+            answeredAtNanos = System.nanoTime();
+        }
         BizResponse response = event.getResponse();
         // Any code other than the success code ends in a LogoutState made from the same response.
         if (response.getStatusCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()) {
@@ -59,6 +93,10 @@
 
     @Override
     public void processEvent(ConnectionStatusProvider<T> previous, LoginEvent event) {
+        // The wait starts before the context is notified, so the work done there is counted too.
+        if (enteredAtNanos == null) {
+            enteredAtNanos = System.nanoTime();
+        }
         context.onEnterLoggingInState(previous, event, this);
     }
 }
